Follow and unfollow taps in the brand and user strips of the follow list are fire-and-forget. The request goes out, a toast appears at once for a follow, and the response is only written to the log. The screen hosting the list therefore cannot tell when a follow or unfollow failed. It cannot roll back the button state, retry, or show an error. The adapter should offer an optional way for its owner to hear, for each such request, whether it completed or failed. Existing users who opt for nothing must see exactly today's behaviour.

Today a follow click from a strip lands in ViewHolderRv.clickItem. That method picks one of four endpoints from two inputs. The first is whether position is 0, meaning brand, or anything else, meaning user. The second is whether type is true, meaning follow, or false, meaning unfollow. It then calls getPostCode with parallel key and value arrays. For a follow it also calls Utils.showGzToast straight away. getPostCode builds HttpParams, sends a tagged OkGo post to host + url with the country code and language headers, and both StringCallback methods only log the body through Timber. The existing comment admits as much: the list never learns whether a follow succeeded.

The cause is simply that nothing ties the response back to the click. The information needed to describe the outcome is all present inside clickItem: brand or user, the target id, and follow or unfollow. It is lost once getPostCode takes over, because getPostCode only knows a URL and two string arrays. The adapter also has no channel to its owner apart from the event logger. The fragment creates the adapter, sets uuid, data, brand list and user list, and refreshes userAdapter. Nothing reaches it back from a click.

What I want is an optional listener, owned by the adapter and set from outside like the other state. It gets one call per follow or unfollow request, carrying isBrand, the id, the follow flag and a success flag. It is a public nested interface, OnFollowResultListener, with a setter setOnFollowResultListener. It sits next to setUuid, since that is where the adapter's other outward configuration lives. The field starts null, and null means the old behaviour: log only.

One alternative the code suggests is to grow getPostCode's parameter list so it carries the brand, id and follow information. But getPostCode is public and generic: a URL plus key and value arrays. The fragment does not call it today, but other code might. I keep its signature and behaviour unchanged and have it delegate to a private sendPost that takes an optional result callback. The request building, headers, tag and logging move into sendPost unchanged. getPostCode passes null for the callback, so it still posts and logs and does nothing more.

For the follow path I add a private postFollow. It takes the same URL and arrays plus isBrand, id and follow. It hands sendPost a small lambda that forwards the boolean outcome to followResultListener. A private PostResult interface with a single onResult(boolean) method keeps sendPost free of any knowledge of follows. Lambdas are already the file's style, as in the itemView click listener. clickItem then swaps its four getPostCode calls for postFollow calls. It passes true for isBrand in the position == 0 branch and false in the other, and type's branch value as follow. Endpoints, keys, values and the toast placement stay exactly as they are.

I read followResultListener inside the lambda at response time, not when the request is queued. An owner that clears the listener with null, for example while tearing down, then stops getting reports for requests still in flight. The fragment probably cancels the post_code tag on teardown anyway, but this does not rely on that. OkGo probably delivers StringCallback methods on the main thread, so the listener can touch views directly. That is worth a note to whoever implements it, though I am inferring it rather than reading it here.

What counts as success needs care. I define it as OkGo calling onSuccess, and failure as OkGo calling onError, after its super call and the log line. I do not parse response.body(). Nothing in this file says what the server's JSON looks like, and guessing a result-code field would bake an unverified protocol assumption into the adapter. So success means the request completed at the HTTP level. An application-level refusal inside a 200 body would still count as success. The interface's javadoc says this plainly, so nobody mistakes it for "the follow was stored".

Two examples make the behaviour concrete. Take following brand 42 with uuid "u1". Today that posts uuid u1, bizId 42 and type 1 to host + api/attention/addAttention, shows the toast and logs the body, and that is the end. With a listener set, the same post goes out and the toast shows at once. Then either onFollowResult(true, "42", true, true) arrives after onSuccess, or onFollowResult(true, "42", true, false) arrives after onError. Take unfollowing user 7 instead. It posts meUid u1 and OtherUid 7 to host + api/attention/cancelUserFavorite and shows no toast, both before and after. The listener additionally gets onFollowResult(false, "7", false, …) with the outcome.

Edge cases follow from the existing code. uuid may still be null if setUuid was never called. The request is then sent as it is today, and the listener reports whatever OkGo reports, which I do not try to second-guess. id is passed through as the same String that clickItem receives. Today's code appends + "" to it, which turns a null id into the text null in the form body. I pass the raw id to the listener, because the owner needs to match it against its own data, not against the serialised form field. Any position other than 0 maps to isBrand false, mirroring the existing else branch exactly.

The follow toast still fires on queueing, before the answer. I leave that alone because the task is about exposing the outcome, not about changing when the toast appears. An owner that wants to react to failure can show its own message from the listener. Moving the toast would change behaviour for every current user, including those who never set a listener.

Several comments become false and need mending. The class header says clickItem posts with getPostCode. It will now post through the shared request path and report to an optional listener. The comment above the OkGo call says the list never learns whether a follow succeeded. That is now conditional on a listener being set, and the new comment says the callbacks log the body and then pass the outcome to the callback when one is given. The clickItem comment gains a sentence saying each request reports brand or user and follow or unfollow to the listener if one is set.

The fragment creates the adapter and sets uuid, data and the two lists, but never sets a listener. Every line there compiles and behaves as before: no listener, postFollow's lambda finds null, and only the log runs. getPostCode keeps its public signature, its Javadoc about pairing keys and values by index still holds for the shared body, and its observable effect is unchanged. userAdapter, setData, setBrandList and setUserList are untouched.

A test should pin down the mapping from clickItem inputs to listener arguments for all four combinations of brand or user and follow or unfollow. With a stubbed HTTP layer, it should check that success after onSuccess and failure after onError both arrive exactly once per request. It should check that clearing the listener before the response suppresses the call without throwing. It should also check that getPostCode called directly never reaches a listener even when one is set, since it passes no callback. Finally, it should confirm the posted form fields and URLs are byte-for-byte what they are today.

I considered pushing the result down into RvHorienAdapter so the strip could flip its own button back. That adapter's internals live elsewhere, and its DoClick contract only has showEmpty and clickItem. Changing it would spread the work across files for something the owner can already do once it is told the outcome. Reporting upward through one small interface keeps this change within the adapter that actually sends the requests.

@@ -5,7 +5,7 @@
  * matching holder, and onBindViewHolder hands the position to that holder's setData. The data,
  * brand and user lists and the uuid are adapter state set from outside and read at bind or click
  * time. Follow and unfollow clicks in a strip come back through clickItem, which posts form fields
- * with getPostCode to the host saved in preferences.
+ * to the host saved in preferences and reports each outcome to an optional follow result listener.
  */
 package fr.peldezo.peldezo.adapter.guanzhu;
 
@@ -73,6 +73,11 @@
      * adapter.
      */
     private final String host;
+    /**
+     * Optional receiver of follow and unfollow outcomes; while it is null responses are only
+     * logged.
+     */
+    private OnFollowResultListener followResultListener;
 
     public GzFragmentAdapter(Activity activity, EventLogger eventLogger) {
         mScreenWidth = UIUtils.getScreenWidth(activity);
@@ -313,28 +318,29 @@
             // Position 0 goes to the brand endpoints with type sent as position + 1, that is 1.
             // Any other position goes to the user endpoints, which take meUid and OtherUid. For
             // example, following brand 42 posts uuid, bizId 42 and type 1 to host +
-            // api/attention/addAttention.
+            // api/attention/addAttention. Each request reports brand or user and follow or
+            // unfollow, together with its outcome, to the follow result listener if one is set.
             if (position == 0) {
                 // 品牌
                 if (type) {
                     // 关注
-                    getPostCode("api/attention/addAttention", new String[]{"uuid", "bizId", "type"}, new String[]{uuid, id + "", position + 1 + ""});
+                    postFollow("api/attention/addAttention", new String[]{"uuid", "bizId", "type"}, new String[]{uuid, id + "", position + 1 + ""}, true, id, true);
                     // The follow toast shows as soon as the request is queued, before the server
                     // answers.
                     Utils.showGzToast(mActivity);
                 } else {
                     // 取消关注
-                    getPostCode("api/attention/cancelAttention", new String[]{"uuid", "bizId", "type"}, new String[]{uuid, id + "", position + 1 + ""});
+                    postFollow("api/attention/cancelAttention", new String[]{"uuid", "bizId", "type"}, new String[]{uuid, id + "", position + 1 + ""}, true, id, false);
                 }
             } else {
                 // 用户
                 if (type) {
                     // 关注
-                    getPostCode("api/attention/addUserFavorite", new String[]{"meUid", "OtherUid"}, new String[]{uuid, id + ""});
+                    postFollow("api/attention/addUserFavorite", new String[]{"meUid", "OtherUid"}, new String[]{uuid, id + ""}, false, id, true);
                     Utils.showGzToast(mActivity);
                 } else {
                     // 取消关注
-                    getPostCode("api/attention/cancelUserFavorite", new String[]{"meUid", "OtherUid"}, new String[]{uuid, id + ""});
+                    postFollow("api/attention/cancelUserFavorite", new String[]{"meUid", "OtherUid"}, new String[]{uuid, id + ""}, false, id, false);
                 }
             }
         }
@@ -351,6 +357,36 @@
      */
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Receives the outcome of every follow or unfollow request sent from a strip row. Success
+     * only means the request completed without a network or HTTP error; the response body is not
+     * inspected.
+     */
+    public interface OnFollowResultListener {
+        /**
+         * @param isBrand true when the request targeted a brand, false for a user
+         * @param id      关注对象id
+         * @param follow  true 关注，false 取消关注
+         * @param success true when the request completed, false when it failed
+         */
+        void onFollowResult(boolean isBrand, String id, boolean follow, boolean success);
+    }
+
+    /**
+     * Sets or clears the follow result listener. It is read when each response arrives, so
+     * passing null also silences requests that are still in flight.
+     */
+    public void setOnFollowResultListener(OnFollowResultListener listener) {
+        this.followResultListener = listener;
+    }
+
+    /**
+     * Internal hook telling a caller of sendPost whether its request completed.
+     */
+    private interface PostResult {
+        void onResult(boolean success);
     }
 
     /**
@@ -380,6 +416,25 @@
      * the loop throws; any extra values are ignored.
      */
     public void getPostCode(String url, String[] keyLists, String[] valueLists) {
+        sendPost(url, keyLists, valueLists, null);
+    }
+
+    /**
+     * Sends a follow or unfollow request and forwards its outcome to the follow result listener,
+     * if one is set when the response arrives.
+     */
+    private void postFollow(String url, String[] keyLists, String[] valueLists, boolean isBrand, String id, boolean follow) {
+        sendPost(url, keyLists, valueLists, success -> {
+            if (followResultListener != null) {
+                followResultListener.onFollowResult(isBrand, id, follow, success);
+            }
+        });
+    }
+
+    /**
+     * Shared request path; result may be null, and then the response is only logged.
+     */
+    private void sendPost(String url, String[] keyLists, String[] valueLists, PostResult result) {
         HttpParams params = new HttpParams();
         for (int i = 0; i < keyLists.length; i++) {
             params.put(keyLists[i], valueLists[i]);
@@ -387,8 +442,8 @@
         // The country code is read from the same preferences on each call, defaulting to "0", and
         // is sent as a header along with the app language.
         String countryCode = sps.getString("countryCode", "0");
-        // Requests are grouped under the post_code tag. Both callbacks only log the body, so the
-        // list never learns whether a follow succeeded.
+        // Requests are grouped under the post_code tag. Both callbacks log the body and then pass
+        // the outcome to result when one is given.
         OkGo.<String>post(host + url)
                 .tag("post_code")
                 .headers("countryCode", countryCode)
@@ -398,12 +453,18 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Timber.tag("zying").e("onSucces  %s", response.body());
+                        if (result != null) {
+                            result.onResult(true);
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Timber.tag("zying").e("onError  %s", response.body());
+                        if (result != null) {
+                            result.onResult(false);
+                        }
                     }
                 });
     }
